The screen tests can only ask which screen an activity starts next. They then compare class names by hand at every call. If an intent has no component, the comparison fails with a bare null pointer error. No test can carry on into the started screen with the intent the app actually built, extras included. No test can state that a screen stays put, for example after an error toast.

The shared test steps should let a test:
- name the screen it expects next and get a clear failure if that is wrong;
- open that screen from the real intent, over one hop or several;
- check that no screen was started.

The helper class already owns the steps every screen test shares. `open` builds an activity with Robolectric and runs `setup()`. `waitUntil` pumps the main looper until a condition holds. `next` waits for `shadowOf(activity).getNextStartedActivity()` to return something and hands back that intent. Everything after that is left to the caller. Callers elsewhere in the program write `assertEquals(Splash.class.getName(), Screens.next(register).getComponent().getClassName())`, and `signIn` does the same for `MainActivity`. The navigation check is the same line repeated in many places, each time with an unguarded `getComponent()`.

That repetition has three gaps. First, when an activity starts an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException inside the assertion line and never says which screen it was looking for. Second, the intent is thrown away after the class-name check. To test the following screen, a test has to call `open(SomeScreen.class)`, which builds a fresh intent with no extras. That quietly tests a different launch from the one the app performs. Third, there is no way to say "this screen did not move on". A test that waits for an error toast cannot also pin that the login screen stayed where it was.

I want to keep `next(Activity)` exactly as it is, because several tests rely on getting the raw intent back. Next to it I add `next(Activity, Class<? extends Activity>)`. It calls the existing `next`, asserts the component is not null with a message that includes the intent, and asserts the class name with the message "wrong next screen". Then it returns the same intent, so a caller who wants to inspect extras still can.

On top of that comes `follow(Activity, Class<T>)`. It is simply `open(screen, next(activity, screen))`: the screen is built from the very intent the app started it with, then set up and returned with its own type. I considered having `follow` copy selected extras into a new intent built by `open(Class)`. That would duplicate knowledge of what each screen passes along, and it would drift. Reusing the started intent is both simpler and more faithful. `open(Class, Intent)` already accepts an intent and calls `server()` first, so the server stand-in is guaranteed to be running before the followed screen reads anything.

For longer paths there is `walk(Activity, Class<? extends Activity>...)`. It follows each hop in turn and returns the last activity reached. Because the parameter is a generic varargs array, the method needs `@SafeVarargs`. That is allowed since it is static. The return type is plain `Activity`, because the hops can differ in type. A test that needs the concrete type can use `follow` for the last hop instead. With no screens passed, `walk` returns the starting activity unchanged, which is the natural empty path.

`assertStays(Activity)` idles the main looper once and then asserts that `getNextStartedActivity()` is null. The failure message names the intent that was started. One edge matters here: Volley answers arrive through the looper, so calling `assertStays` before the server's answer has been handled would pass trivially. I state this in its comment: wait for the answer first, for example with `waitUntil` on the toast, then assert the screen stays. I deliberately do not loop or sleep in it. A fixed delay would only make the check slower without making it sound.

`signIn` can use the new overload directly: `next(open(Splash.class), MainActivity.class)`. It still only checks the class and does not open `MainActivity`, so the preferences it leaves behind and the screens it builds stay the same. The only difference a caller could notice is on failure. A wrong screen now reports "wrong next screen expected:<com.belrovik.activities.MainActivity> but was:<…>" instead of the bare expected/but-was text. An implicit intent now fails with a readable message instead of a null pointer.

Take the register flow as an example. Today `Screens.next(register)` returns the intent, and the caller compares its class name to `Splash`. Afterwards, `Screens.next(register, Splash.class)` returns that same intent after doing the comparison itself. `Screens.follow(register, Splash.class)` goes one step further and returns a set-up `Splash` built from that intent. With an apicode saved, that `Splash` would in turn start `MainActivity`. So `Screens.walk(register, Splash.class, MainActivity.class)` should end on the home screen, opened with whatever extras `Splash` put on its intent.

Supporting pieces: the static imports gain `assertNotNull` and `assertNull`, and `android.content.ComponentName` is imported for the local that holds the component. The class comment now mentions following screens, the comment on `next` points to the checking variant, and `open(Class, Intent)` gets a comment saying it is what `follow` uses.

Tests of the helpers themselves should pin a few things. `follow` over the Splash-to-home hop must yield an activity whose intent is the one Splash started, not a fresh one. `next` with the wrong class must fail with "wrong next screen" and not with a null pointer. `assertStays` must fail when a screen was started, and pass on a login screen after its error toast has been waited for. `walk` with no screens must return the starting activity.

@@ -1,10 +1,13 @@
 package com.belrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,7 +28,10 @@
 
 import apiserver.ApiServer;
 
-/** Shared steps of the screen tests: the server stand-in, waiting for answers, opening screens. */
+/**
+ * Shared steps of the screen tests: the server stand-in, waiting for answers, opening screens
+ * and following the app from one screen to the next.
+ */
 public final class Screens {
     private static ApiServer server;
 
@@ -57,16 +63,51 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Opens screen with the given intent; follow uses it with the intent the app itself built. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         server();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the screen that activity starts next, and returns its intent. */
+    /** Waits for the screen that activity starts next, and returns its intent. See also the checking variant below. */
     public static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the screen that activity starts next, checks that it is screen, and returns its intent. */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started an implicit intent, not a screen: " + intent, component);
+        assertEquals("wrong next screen", screen.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** Follows activity to the screen it starts next, opened with the very intent it was started with. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return open(screen, next(activity, screen));
+    }
+
+    /** Follows activity through the given screens in order and returns the last one opened. */
+    @SafeVarargs
+    public static Activity walk(Activity activity, Class<? extends Activity>... screens) {
+        Activity at = activity;
+        for (Class<? extends Activity> screen : screens) {
+            at = follow(at, screen);
+        }
+        return at;
+    }
+
+    /**
+     * Checks that activity has started no screen once the main looper has run what it holds.
+     * Wait for the server's answer first (with waitUntil), or this passes before the answer arrives.
+     */
+    public static void assertStays(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** A new guest account on the server; returns its apicode. */
@@ -80,7 +121,7 @@
     public static String signIn() throws Exception {
         String apicode = guest();
         setPref("apicode", apicode);
-        assertEquals(MainActivity.class.getName(), next(open(Splash.class)).getComponent().getClassName());
+        next(open(Splash.class), MainActivity.class);
         return apicode;
     }
 
